On the training detail screen, the embedded body page is loaded again on every detail refresh, even when its address has not changed. Someone who reads half of it, leaves the screen and comes back loses their place and waits again. The progress bar above is styled but never moves, and a failed load just leaves the web view's own error page with no way to try again.

The body should load again only when its address changes or the last load failed. The bar should follow the load and disappear afterwards, and a failure should hide the error page and offer a retry.

The body of a training item sits in tbsContent, and two places send it somewhere. init loads a page built from PXID straight away, and setViewData loads the address that comes with the detail. Neither looks at what the web view already holds, so each detail that reaches setViewData starts a fresh load.

That would be harmless if details arrived once, but onRestart asks for the detail again every time the activity comes back and a user is logged in. The request is there to refresh the state on the screen, which is reasonable. The reload of the body is a side effect, and since the cache mode is LOAD_NO_CACHE it is a full download each time.

Take PXID 12 and a detail whose getUrl returns "/m/TrainBody.aspx?id=12". Today init loads that page, setViewData loads the very same address when the detail arrives, and one trip to another screen and back makes it three loads. With the address remembered, init loads it once, and both later calls see the same string and return at once. The page and its scroll position stay as they are.

If the detail gives a different path, say "/m/Other.aspx?id=12", opening the screen still costs two loads, because the second address really is another page. A restart that returns the same detail then costs none, where today it costs one more. So I compare full addresses and do not simply allow one load per activity: a one-time flag would leave the provisional page from init in place, or miss an address that changes on the server.

The progress bar is a half-finished piece. init gives pbBar a maximum of 100 and a drawable, but the web view only gets a WebViewClient, and nothing there passes it any progress. The SDK already in use reports progress through WebChromeClient.onProgressChanged, on a scale that matches that maximum. A small helper sets the value and shows the bar below 100 and hides it at 100.

The third gap is failure. The client overrides only onPageFinished, so when the main page cannot be fetched the user gets the web view's stock error page, and the height script runs on it. I override the onReceivedError form that takes an error code, a description and an address. It is the older signature, but it needs no further SDK types, and the newer callback probably forwards main-page failures to it, so a broken image inside the body should not count as a failed body. That forwarding is worth checking on a device.

On failure I record the fact, hide the bar, make the web view invisible and ask whether to load again. INVISIBLE suits this better than GONE, since the surrounding layout keeps its shape. The view becomes visible again in onPageFinished, but only if the load has not been marked as failed, because that callback also fires for the error page.

The failure flag matters to the comparison too. If loadBody looked only at the address, a failed page would count as already there and neither a retry nor a later refresh could bring it back. So the early return requires both the same address and no failure. A user who declines the retry therefore gets another attempt when the next detail reaches setViewData, with no separate path for it.

For the question itself I use the AlertDialog builder that initPassLook already uses, and keep the dialog in a field. At opening, both the first load and the one from the detail can fail in quick succession, and a new dialog each time would pile up. With one instance, showing it again has no further effect. loadBody also dismisses it, so a dialog raised by the first page does not linger over a second page that is loading well.

I considered a local error page with a retry link inside the web view. It would need its own markup and link interception, and onPageFinished would have to tell it apart from the body. The dialog is plainer and matches the rest of the screen. I skip it when isFinishing is true, since a failure can arrive while the user is leaving. That does not cover an activity being recreated by the system, which is a rarer case I accept here.

The setup block in init has to grow by a second client and an error callback, so I move it into a method of its own and let init call it before loading. The settings, the "APP" interface and the height script keep their values. One order does change: the first load now starts after the interface and the clients are attached. That is the safer order, as the interface is only guaranteed to be there for pages loaded after it is added.

Some behaviour deserves a plain statement. If the text of the body changes on the server under the same address, a refresh no longer picks it up, and the user sees it on the next opening of the screen. If the user follows a link inside the body, a refresh leaves them on the linked page and does not pull them back. Both follow from not disturbing what is being read. When a linked page fails, retry goes to the body, since that is the address remembered.

One uncertainty is the load that is cut short when the detail brings a different address while the first page is still under way. The web view probably does not report such an interruption as an error. If it did, the web view would be hidden and a retry question shown, and accepting it would load the newer address, because bodyUrl has already moved on.

Callers are not touched. JumpDetailsHelper still builds an Intent for this activity and the generated binding still calls onViewClicked. A test should pin down that a second detail with the same address causes no further loadUrl with it, that a different address does, and that the same address loads again after onReceivedError. It should also check that the bar is visible at 40 and gone at 100, that onPageFinished after a failure leaves the web view invisible, and that two failures in a row show a single dialog.

@@ -5,7 +5,8 @@
  * initBindingView, which stores the bean and either fills the views with setViewData or shows a
  * blocking no-permission dialog. onViewClicked reads that stored bean, so only the back row
  * responds until a detail has arrived. initLoadStart and initLoadEnd show and hide the loading
- * indicators around each request.
+ * indicators around each request. The body page in the web view is separate from those: loadBody
+ * loads it only when needed, the progress bar follows it, and a failed load offers a retry.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
@@ -27,6 +28,7 @@
 import com.quavifen.huaxin.Pub.JumpDetailsHelper;
 import com.quavifen.huaxin.R;
 import com.squareup.picasso.Picasso;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -97,13 +99,27 @@
      * later ones use the dialog.
      */
     boolean isfirst = true;
+    /**
+     * Full address of the body page last handed to the web view; null before the first load.
+     */
+    private String bodyUrl;
+    /**
+     * True from the moment a body load fails until the next one starts. While it is true the web
+     * view is hidden and the same address may be loaded again.
+     */
+    private boolean bodyFailed = false;
+    /**
+     * Asks whether to load the body again; created on the first failure and reused after that.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Fetches the detail again each time the activity restarts, so the shown state is
         // refreshed after returning from another screen. This relies on init having created
-        // searchOP, and no request is made without a logged-in user.
+        // searchOP, and no request is made without a logged-in user. The body page stays as it
+        // is unless its address has changed or its last load failed.
         if (MainFragmentActivity.user != null) {
             searchOP.GetPeiXunDetail(PXID, MainFragmentActivity.user.getUID());
         }
@@ -115,27 +131,10 @@
         PXID = getIntent().getIntExtra("PXID", 0);
         tvTitle.setText("培训报名");
         searchOP = new GetSearchOP(this, this);
-        pbBar.setMax(100);
-        pbBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+        initBodyView();
         // Loads the page body for this id at once; setViewData later replaces it with the detail's
-        // own URL.
-        tbsContent.loadUrl("https://training.example/m/TrainBody.aspx?id=" + PXID);
-        WebSettings webSettings = tbsContent.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        //设置不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //设置js接口
-        tbsContent.addJavascriptInterface(new WebCoreJsInterface(CultivateActivity.this, tbsContent), "APP");
-        // 获取网页高度
-        tbsContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                // After each page load, the page body's height is passed to the APP object's
-                // resize method; this runs for both the first load and the one from setViewData.
-                tbsContent.loadUrl("javascript:APP.resize(document.body.getBoundingClientRect().height)");
-                super.onPageFinished(webView, s);
-            }
-        });
+        // own URL if that is a different one.
+        loadBody("https://training.example/m/TrainBody.aspx?id=" + PXID);
         // Without a logged-in user no request is made, so bean stays null and only back responds
         // to clicks.
         if (MainFragmentActivity.user != null) {
@@ -191,6 +190,99 @@
                 Toasty.normal(CultivateActivity.this, pbean.getMessagestr()).show();
                 break;
         }
+    }
+
+    /**
+     * Prepares the web view for the body page and ties the progress bar to it. Nothing is loaded
+     * here.
+     */
+    private void initBodyView() {
+        pbBar.setMax(100);
+        pbBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+        WebSettings webSettings = tbsContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        //设置不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置js接口
+        tbsContent.addJavascriptInterface(new WebCoreJsInterface(CultivateActivity.this, tbsContent), "APP");
+        tbsContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                // The error page after a failure may report progress too, which is not shown.
+                if (!bodyFailed) {
+                    showBodyProgress(progress);
+                }
+            }
+        });
+        tbsContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // This also runs for the error page after a failure, which has to stay hidden.
+                if (!bodyFailed) {
+                    showBodyProgress(100);
+                    tbsContent.setVisibility(View.VISIBLE);
+                    // 获取网页高度
+                    // After each page load, the page body's height is passed to the APP object's
+                    // resize method.
+                    tbsContent.loadUrl("javascript:APP.resize(document.body.getBoundingClientRect().height)");
+                }
+                super.onPageFinished(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onBodyFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the body page, unless the same address was already loaded or is loading without a
+     * failure; the reader's position in the page is kept in that case.
+     */
+    private void loadBody(String url) {
+        if (url.equals(bodyUrl) && !bodyFailed) {
+            return;
+        }
+        bodyUrl = url;
+        bodyFailed = false;
+        // A question about an earlier failure is out of date once a new load starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        showBodyProgress(0);
+        tbsContent.loadUrl(url);
+    }
+
+    private void showBodyProgress(int progress) {
+        pbBar.setProgress(progress);
+        pbBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBodyFailed() {
+        bodyFailed = true;
+        showBodyProgress(100);
+        tbsContent.setVisibility(View.INVISIBLE);
+        // The failure can arrive while the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提醒");
+            builder.setMessage("内容加载失败，是否重新加载？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBody(bodyUrl);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            retryDialog = builder.create();
+        }
+        retryDialog.show();
     }
 
     private void initPassLook() {
@@ -293,7 +385,8 @@
                 .error(R.mipmap.icon_img_default_other)
                 .into(imgShow);
 
-        tbsContent.loadUrl("https://training.example" + dataBean.getUrl());
+        // A refreshed detail usually carries the same address, and then the page is left alone.
+        loadBody("https://training.example" + dataBean.getUrl());
         tvTime.setText(dataBean.getXueShi() + "h时长");
         tvBt.setText(dataBean.getTitle());
         tvNum.setText(dataBean.getUserNum() + " 人参与");
